The borrower card's name line shows the word "null" whenever a first or last name is missing. A result with no name at all reads "null null". Missing name parts should be left out, and a card with no name should show "NA", as the ID fields already do.

Every ID field on the card is already guarded. When drivingLicense, pan, voterIdNumber, mobileNumber or custId is empty, TextUtils.isEmpty sends it down the "NA" branch, and the date of birth goes through ViewHelper.setTextOrNa. The name line has no such guard. firstNameWithSpace is built as firstName + " ", and fullName as firstAndMiddleName + lastName. Java string concatenation turns a null into the text "null". With a null result, every field stays null, so nameText reads "null null". A borrower with first name "A" and no last name gets "A null". One with only a last name "C" gets "null C". The middle name is the only part that is handled, through middleNameEmpty and bit 4.

I want to keep the join exactly as it is for complete names, so "A B C" and "A C" do not change. A missing first name will contribute an empty string instead of "null ". A missing last name will add nothing. In that case the trailing space left by the first or middle name has to go; otherwise "A" would come out as "A ". Whenever firstAndMiddleName is non-empty, it ends in exactly one space, because each part adds its own. So dropping the last character is exact, and I do not need trim(). trim() would also strip whitespace that sits inside the data itself. If the assembled name is still empty, it becomes "NA". That matches the substitution the ID fields use, so the card reads consistently.

The comment above the null-result check says the name is built from null pieces. That will no longer be true, so the comment needs updating. Nothing changes in the dirty-flag logic: the name is still computed only inside the mask-3 branch and written in the same setText call.

A test should check these cases: first "A", middle "B", last "C" gives "A B C", and an empty middle name gives "A C", both as today. First "A" with a null last name now gives "A" instead of "A null". A null first name with last "C" gives "C". A null result, or all name parts empty, gives "NA" instead of "null null". A lone middle name "B" gives "B".

@@ -123,8 +123,8 @@
         // field is read and no view is touched.
         if ((dirtyFlags & 3L) != 0) {
             String firstName = null;
-            // A null result leaves every field null, so each ID view gets "NA" and the name is
-            // built from null pieces.
+            // A null result leaves every field null, so each ID view gets "NA" and so does the
+            // name, since missing name parts are skipped.
             if (result != null) {
                 drivingLicense = result.getDrivingLicense();
                 firstName = result.getFirstName();
@@ -137,7 +137,8 @@
                 voterIdNumber = result.getVoterIdNumber();
             }
             drivingLicenseEmpty = TextUtils.isEmpty(drivingLicense);
-            firstNameWithSpace = firstName + " ";
+            // A missing first name contributes nothing, so the name never starts with "null ".
+            firstNameWithSpace = TextUtils.isEmpty(firstName) ? "" : firstName + " ";
             middleNameEmpty = TextUtils.isEmpty(middleName);
             mobileNumberEmpty = TextUtils.isEmpty(mobileNumber);
             custIdEmpty = TextUtils.isEmpty(custId);
@@ -210,9 +211,18 @@
         String fullName = null;
         if ((3 & dirtyFlags) != 0) {
             // Example: first "A", middle "B" and last "C" give "A B C"; with an empty middle name
-            // the same inputs give "A C", with no double space.
+            // the same inputs give "A C", with no double space. Missing parts are skipped, and a
+            // name with no parts at all shows "NA" like the ID fields.
             String firstAndMiddleName = firstNameWithSpace + (middleNameEmpty ? "" : middleNameWithSpace);
-            fullName = firstAndMiddleName + lastName;
+            if (TextUtils.isEmpty(lastName)) {
+                // Drops the space left after the first or middle name when there is no last name.
+                fullName = firstAndMiddleName.isEmpty() ? "" : firstAndMiddleName.substring(0, firstAndMiddleName.length() - 1);
+            } else {
+                fullName = firstAndMiddleName + lastName;
+            }
+            if (TextUtils.isEmpty(fullName)) {
+                fullName = "NA";
+            }
         }
         if ((3 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.custIdText, custIdValue);
